The visual preferences panel assumes that the stored shader and font family always match something in its lists. A stored shader number beyond the last entry makes filling the panel fail with an exception, and the font family box is then never set. A stored font family that is not installed leaves the font box blank. Filling the panel should always succeed. A shader number that matches no entry, including a negative one, should show Standard. An unknown family should show Java's own Dialog font whenever it is in the list. Valid stored values must show exactly as today.

At the end of `populate`, the shader box gets `Preferences.shaderType.value` directly as its index. `JComboBox.setSelectedIndex` accepts -1 up to the item count minus one and throws `IllegalArgumentException` for anything else. The box is built from three names, Standard, Flat and Cartoon, so only -1 to 2 are accepted. The number comes from stored preferences, which can outlive the list they were written against or be damaged, so the panel should not take it on trust.

The order of the two calls makes this worse. The font family box is set right after the shader box, so when the first call throws, the second never runs. One bad number therefore costs the user the font selection too, and the exception leaves `populate` for whoever asked for the panel to be filled. The pages themselves are already filled by then, so the result is a half-initialised panel.

The font line has a quieter form of the same weakness. It passes the result of `indexOf` on the family names, and that is -1 when the stored family is absent, for instance because preferences came from another machine or a font was uninstalled. Nothing throws, but the box ends up with no selection. I know that the popup listener on this box copies `getSelectedFamily()` into `Preferences.sceneFontFamily.value`, so opening the popup without picking anything could probably store an empty choice over the old name. A blank box is thus more than a cosmetic matter.

For the shader I check the stored number against `shaderBox.getItemCount()` rather than a literal 3, so the check follows the list if another shader is added. Anything outside the entries becomes Standard, the first name. That includes -1, which today is accepted and shows an empty box: it matches no shader either, and treating it differently from 5 would be hard to explain. Catching the exception around the call would be shorter, but it would leave the box on whatever it showed before and would miss -1 altogether.

For the font I fall back to `Font.DIALOG`. Java substitutes the Dialog font when a `Font` is created with a family it cannot find, so if the canvas builds its font that way, which I expect but have not confirmed, the box then names what is really drawn. Picking the first family in the list would be arbitrary and probably wrong. If Dialog itself is missing from the list, the second lookup gives -1 and the box stays blank as it does now, without an exception.

Two concrete cases show the difference. With a stored shader type of 5, the present code calls `setSelectedIndex(5)` on a three-entry box and throws; the new code selects index 0, Standard, and goes on to the font. With a stored type of 2, both select Cartoon. With a stored family of "Missing Sans" that is not installed, the present code selects -1 and the new code selects the position of "Dialog". An installed family is found by the first lookup in both.

One side effect needs care. Setting the index on a combo box fires its action listeners even when code does it, and the shader box's listener refreshes the shared context. It probably also writes the selected index back to the preference, in which case a bad number is repaired to 0 the first time the panel is filled. I consider that desirable, and I leave the listeners attached, because the refresh already happens on every fill today and something may count on it. The font fallback only changes the display until the popup is used.

A test should pin down stored shader values of -1, 0, 2, 3 and a large number, expecting Standard for the first and the last two and the matching entry for the others. It should also check that the font box is set when the shader number is bad, and that an unknown family selects Dialog where the list has it. The comment in the constructor that describes the exception becomes false, so it has to describe the fallback instead.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 
@@ -125,8 +126,8 @@
         textPanel.insertActionListener(new RedrawActionListener(form));
         scenePage.addSection("Shader");
         // populate selects by Preferences.shaderType.value, so index 0 is Standard, 1 Flat and 2
-        // Cartoon. A stored value outside -1 to 2 makes setSelectedIndex throw
-        // IllegalArgumentException.
+        // Cartoon. A stored value that matches none of these entries is shown as Standard, so
+        // Standard has to stay at STANDARD_SHADER_INDEX.
         final String[] shaderNames = { "Standard", "Flat", "Cartoon" };
         form.shaderBox = new JComboBox<>(shaderNames);
         form.shaderBox.addActionListener(new SelectedIndexListener(form));
@@ -256,12 +257,35 @@
             pageRef.refreshTree();
             pageRef.populate();
         }
-        // Runs after every page is filled, setting the combo index straight from the stored shader
-        // type.
-        this.shaderBox.setSelectedIndex(Preferences.shaderType.value);
-        // The index passed is the position of the stored family name in the list from
-        // FontComboBox.getFamilyNames.
-        fontFamilyBox.setSelectedIndex(FontComboBox.getFamilyNames().indexOf(Preferences.sceneFontFamily.value));
+        // Runs after every page is filled. Both indexes are checked against the entries first, so
+        // a stale stored value cannot stop the panel from being filled.
+        this.shaderBox.setSelectedIndex(findShaderIndex());
+        fontFamilyBox.setSelectedIndex(findFontFamilyIndex());
+    }
+
+    /**
+     * Returns the stored shader type as an index into shaderBox, or the index of Standard when the
+     * stored number matches no entry.
+     */
+    private int findShaderIndex() {
+        final int stored = Preferences.shaderType.value;
+        if (stored < 0 || stored >= shaderBox.getItemCount()) {
+            return STANDARD_SHADER_INDEX;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the position of the stored family name in the list from FontComboBox.getFamilyNames.
+     * A family that is not in the list gives the position of Dialog, the font Java substitutes for
+     * unknown families, or -1 when Dialog is not in the list either.
+     */
+    private static int findFontFamilyIndex() {
+        final int stored = FontComboBox.getFamilyNames().indexOf(Preferences.sceneFontFamily.value);
+        if (stored >= 0) {
+            return stored;
+        }
+        return FontComboBox.getFamilyNames().indexOf(Font.DIALOG);
     }
 
     /**
@@ -276,6 +300,10 @@
      * relies on.
      */
     JComboBox shaderBox;
+    /**
+     * Position of Standard in shaderBox, selected when the stored shader type matches no entry.
+     */
+    private static final int STANDARD_SHADER_INDEX = 0;
     final FontComboBox fontFamilyBox = new FontComboBox();
 
 }
